The movie list on the example page only ever appears in the order in which the data arrives. Someone looking for the best or worst rated film has to scroll through every loaded page and compare grades by eye.

Let the user tap the page title to switch between the arrival order, highest grade first and lowest grade first. The title should say when a grade order is active. Films without a usable grade belong at the end in both grade orders. The choice should survive refreshing and loading more, and the page should still open exactly as it does today.

Today the list has exactly one presentation. `updateMovies` merges each result into `movies`, clears the `DelegateAdapter`, and adds a content adapter built directly over `movies`. Whatever order that list has is the order on screen. The title is a fixed string assigned once in `initView`, and nothing in those lines lets the user influence how the rows are arranged. So the missing piece is a user-controlled step between the stored list and the adapter.

The first decision is where the ordering lives. Sorting `movies` in place would be short, but it would destroy the arrival order, and the user could then only get back to it by reloading. It would also mix presentation into the list that paging appends to. I prefer to leave `movies` as the record of what has arrived and to derive the displayed list from it each time the adapter is rebuilt. Returning to the arrival order is then just a matter of using `movies` again.

Asking the server for sorted data is the other candidate. That would need a new request parameter and support on the other side, neither of which I can assume, and it would turn a purely visual choice into a network round trip. Sorting what is already loaded is local and immediate. Its limit is that it ranks only the loaded films, not the whole catalogue, which matches what the user has in front of them.

The three adapter calls now sit inside `updateMovies`, right before the choice between the empty and content states. A tap on the title needs the same rebuild but must not touch those states, because the tap may come while the first load is still running and `movies` is empty. If the tap went through the whole of `updateMovies`, the empty view would replace the loading view too early. I therefore move only the rebuild into `showSortedMovies` and call it from both places.

For the choice itself I use a small private enum, `SortOrder`, with three values and a `next` function that wraps around. A boolean would cover only one grade direction, and two booleans would permit a meaningless combination. Each value carries the label that the title shows, and `LOADED` has a null label because that order needs no remark. Adding a fourth order later would mean one more value and one more branch in the sort.

Grades need some care. The field is probably text, and comparing text would rank "9.4" above "10.0", since the character 9 is greater than 1. I convert the grade with `toDoubleOrNull`, which returns null for a missing or non-numeric value instead of throwing. Going through `toString` keeps this correct even if the bean holds a number. If the service ever sends a unit inside the grade, that film counts as ungraded; the format of real data still has to be checked.

Films without a usable grade should not jump to the top when the user asks for the lowest grade first. Treating a missing grade as zero would do exactly that, and it would claim something about the film that the data does not say. I split the list with `partition` into graded and ungraded films, sort only the graded part, and append the rest. The ungraded films then stay last in both directions and keep their arrival order among themselves.

Take four loaded films with the grades "8.1", an empty string, "9.4" and "7.0". Under the present lines the adapter receives `movies` itself, so the rows show 8.1, empty, 9.4, 7.0, and no action changes that. With the new lines the page opens with the same four rows in the same order. One tap gives 9.4, 8.1, 7.0, empty; a second tap gives 7.0, 8.1, 9.4, empty; a third tap returns to the first arrangement.

Paging works with this because sorting happens at every rebuild. Suppose highest first is active with 9.0 and 8.0 loaded, and the next page brings 8.5. `movies` then holds 9.0, 8.0, 8.5, while the rows show 9.0, 8.5, 8.0. New films can therefore land above the current scroll position, which is a little surprising but unavoidable if the order is to be honest. A refresh does not reset `sortOrder`, so the reloaded films come up in the chosen order and the title stays correct.

Equal grades are common, so the result should not shuffle them. `sortedBy` and `sortedByDescending` are both stable, which means that two films with 8.5 keep their arrival order in either direction. Sorting ascending and then reversing the result would flip such ties between the two views, so I use the descending variant directly. The sort creates new lists, but for a hand-paged list the cost is small next to the complete rebuild of the rows that already takes place.

The title is the control because it is already on the page and needs no new layout resource. I attach the listener after `setTitleBar`, since that call probably installs handlers of its own and should not overwrite mine. I use a plain `setOnClickListener` rather than `clickNoRepeat`, which this file already imports: judging by its name it swallows quick repeated taps, and a user stepping through three orders will tap quickly. The weakness is that the plain title gives no hint that it can be tapped, and I accept that to keep the opening page unchanged.

After a tap I scroll the list to position 0. Someone who asks for the best film wants to see it, and keeping an old offset in a reordered list has no meaning. The scroll belongs only to the tap: `updateMovies` must not do it, or each loaded page would throw the reader back to the top. With an empty list the call has nothing to scroll to, and a null `adapter` is still tolerated because the rebuild keeps its safe calls.

The title text now has two uses, the initial assignment and the version with a label, so I put it in the constant `PAGE_TITLE`. With `LOADED` the title is exactly 示例页面布局 as before, and with the highest grade first it becomes 示例页面布局·高分优先. The order is kept only in the activity instance, so a recreated activity starts in arrival order again. That seems reasonable for a page that probably reloads its data at that point anyway. The file comment also needs a sentence about the title tap.

A test should pin down the arrangement for the mixed list above in all three orders, including the position of the ungraded film and two films with equal grades. It should include "10.0" next to "9.4" to guard the numeric comparison. It should also check that a further page and a refresh keep the active order, that three taps restore both the title and the arrival order, and that a tap before any data has arrived leaves the loading view in place.

@@ -4,7 +4,9 @@
  * VirtualLayoutManager and DelegateAdapter to the RecyclerView. loadData records whether this is a
  * refresh, advances the page counter and asks the view model for data. Results come back through
  * testLiveData into updateMovies, which merges them into movies, rebuilds the adapter and switches
- * between the empty and content states.
+ * between the empty and content states. Tapping the title switches the order of the rows between
+ * arrival order, highest grade first and lowest grade first. Only the displayed list is sorted;
+ * movies itself always keeps the arrival order.
  */
 package com.lanrilia.jqzproject.act
 
@@ -45,7 +47,15 @@
     private var page = 1
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * Every loaded movie, in the order in which the pages arrived.
+     */
     private val movies = ArrayList<TestMovieBean>()
+
+    /**
+     * 当前排序方式. It is kept across refresh and load-more.
+     */
+    private var sortOrder = SortOrder.LOADED
 
     /**
      *  把獲得的分頁數據展示在UI上，并做對應數據更新刷新
@@ -67,11 +77,7 @@
         } else {
             setEnableLoadMore(true)
         }
-        // The single content adapter is dropped and rebuilt over the whole movies list, so every
-        // row is redrawn.
-        adapter?.clear()
-        adapter?.addAdapter(createContentAdapter(movies))
-        adapter?.notifyDataSetChanged()
+        showSortedMovies()
         // An empty list after merging shows the empty view instead of the list.
         if (movies.isEmpty()) {
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
@@ -86,6 +92,60 @@
     private fun onRetryClick(v: View) {
         showLoadLoading()
         loadData(true)
+    }
+
+    /**
+     * 点击标题切换排序方式. The list returns to the top so that the first row of the new order is seen.
+     */
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        mBinding.titleLayout.titleBar.centerTextView.text = sortedPageTitle()
+        showSortedMovies()
+        mBinding.rlLayout.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The page title, followed by the label of the current order if it has one.
+     */
+    private fun sortedPageTitle(): String {
+        val label = sortOrder.label ?: return PAGE_TITLE
+        return "$PAGE_TITLE·$label"
+    }
+
+    /**
+     * Shows the loaded movies in the current order. It leaves the loading, empty and content
+     * states alone, so it is safe to call while a load is still running.
+     */
+    private fun showSortedMovies() {
+        // The single content adapter is dropped and rebuilt over the whole list, so every row is
+        // redrawn.
+        adapter?.clear()
+        adapter?.addAdapter(createContentAdapter(sortMovies()))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the movies in the current order. Movies without a numeric grade come last in both
+     * grade orders, and movies with equal grades keep their arrival order.
+     */
+    private fun sortMovies(): ArrayList<TestMovieBean> {
+        if (sortOrder == SortOrder.LOADED) {
+            return movies
+        }
+        val (graded, ungraded) = movies.partition { gradeOf(it) != null }
+        val byGrade = if (sortOrder == SortOrder.GRADE_HIGH_FIRST) {
+            graded.sortedByDescending { gradeOf(it) }
+        } else {
+            graded.sortedBy { gradeOf(it) }
+        }
+        return ArrayList(byGrade + ungraded)
+    }
+
+    /**
+     * The grade as a number, or null if it is missing or not numeric.
+     */
+    private fun gradeOf(bean: TestMovieBean?): Double? {
+        return bean?.grade?.toString()?.toDoubleOrNull()
     }
 
     private fun createContentAdapter(list: ArrayList<TestMovieBean>): BaseDelegateAdapter<TestMovieBean> {
@@ -135,8 +195,10 @@
     }
 
     override fun AppActTestBinding.initView() {
-        titleLayout.titleBar.centerTextView.text = "示例页面布局"
+        titleLayout.titleBar.centerTextView.text = PAGE_TITLE
         setTitleBar(titleLayout.titleBar)
+        // 点击标题切换排序. Set after setTitleBar so that this listener is the one that remains.
+        titleLayout.titleBar.centerTextView.setOnClickListener { switchSortOrder() }
         //设置刷新监听
         rlLayout.setRefreshPresenter(this@TestAct) //设置刷新监听
         // 设置下拉刷新 和上拉加载
@@ -170,5 +232,25 @@
         return R.layout.app_act_test
     }
 
-
+    /**
+     * 列表排序方式
+     * @param label text shown after the page title, or null if the title stays plain
+     */
+    private enum class SortOrder(val label: String?) {
+        LOADED(null),
+        GRADE_HIGH_FIRST("高分优先"),
+        GRADE_LOW_FIRST("低分优先");
+
+        /**
+         * The order that follows this one. The last order leads back to the first.
+         */
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "示例页面布局"
+    }
 }
